The app can deliver mesh messages and subscription notifications to only one receiver at a time. Whoever calls the setter last takes over, and any earlier receiver silently stops getting traffic. The React Native bridge module already claims that single slot, so no other native component can follow mesh traffic without cutting the bridge off.

I want a way for extra receivers to sign up for mesh messages and notifications, and to sign off again, alongside the existing one. The current setter and its replace-on-set behaviour must keep working exactly as they do today.

Today the application object keeps a single `receiveMeshMessageListener` field. The mesh SDK callbacks registered in `initIxvizo` read that field each time a message or notification arrives. `receiveMessage` logs the source, destination, opcode and hex text of `params`. If the field is set, it builds a `ReceiveMessage` and calls `onReceive`. `ontifyMessage` logs the Mac and calls `onNotify` under the same condition. `setReceiveMeshMessageListener` simply overwrites the field. We know `SigDeviceActionNativeModule` installs its listener through that setter, so the bridge to JavaScript lives in the slot. Any second native consumer that calls the setter would quietly take every message away from the bridge. Clearing it with null afterwards would leave nobody listening.

Take a concrete case. Say the bridge module has set its listener and a second component then calls the setter. A message with src 2, dst 49152 and some opcode arrives. The log line is written and only the second component's `onReceive` runs. The bridge hears nothing from then on. With the new lines the slot keeps its exact meaning, so in that scenario the second component still owns it. A component that should not displace the bridge can register as an extra listener instead. Then the same message reaches the slot holder first and each extra listener after it, all with the same src, dst, opcode and hex text. A notification for some Mac likewise reaches the slot holder and every extra listener through `onNotify`.

I am keeping the setter untouched rather than turning the slot into a list. Existing callers rely on set-replaces semantics and on null switching forwarding off. Changing that would alter what the bridge module gets today. So the extras form a second, independent set beside the slot, managed by an add method and a remove method. The add returns whether it actually added, and the remove returns whether it found the listener. Null is rejected on add. A listener already registered is not added twice, which is what `addIfAbsent` on a `CopyOnWriteArrayList` gives for free.

The field type is `CopyOnWriteArrayList` itself rather than `List`, so `addIfAbsent` can be called without a cast. Copy-on-write fits well here. Registrations are rare while messages are frequent, and the SDK callbacks probably arrive on a thread other than the one registering listeners. Iteration works on a snapshot, so a listener that removes itself from inside `onReceive` or `onNotify` cannot break the loop. It also cannot throw a concurrent modification error in the SDK's thread. The slot field stays a plain field, as it is now. I only read it once into a local per callback, so the null check and the call see the same value.

One overlap needs handling. The same object might sit in the slot and also be registered as an extra, for example if the bridge module ever did both. Without care it would get every message twice. The dispatch loop skips any extra listener that is identical to the current slot holder. The slot holder is still called exactly once, before the extras. This keeps the order deterministic: slot first, then extras in registration order.

Each recipient gets its own `ReceiveMessage` instance rather than a shared one. The bean is probably a plain mutable holder, and one consumer adjusting its fields should not change what the next one sees. Constructing a small object per listener is cheap next to a Bluetooth round trip. The hex conversion of `params` happens once per message now, and its result feeds both the log line and every `ReceiveMessage`. Before, it ran once for the log and again for the bean. The conversion is probably a pure function of the bytes, so the text logged and the text delivered stay the same as before. When no listener of either kind exists, the callback still logs and then does nothing, as today.

The Bluetooth state listener is left alone. The task is about mesh traffic, and `blueToothStateListener` keeps its single-slot rule and comments. Several comments do have to change because they would become false. The comment at the top of `initIxvizo` says messages go to `receiveMeshMessageListener`. The field comment says null drops messages after logging, which is now only true for the slot. The comment in `receiveMessage` says the hex conversion runs twice. The setter's comment says null stops forwarding mesh messages, which now holds only for the slot. The interface comment should mention that both kinds of registration feed it and that each recipient gets its own message object.

Nothing outside this class needs to change. The setters and getters callers use keep their signatures and behaviour. `getInstance`, `isButtonList` and `getPackages` are untouched. The consent-gated `init` still calls `initIxvizo` last. Extra listeners can be registered before consent is given. They simply hear nothing until the SDK is initialised and starts calling back, which matches how the slot behaves.

A test should pin down the following. With only the slot set, one message yields one `onReceive` carrying the given src, dst, opcode and hex text. With the slot and two extras, all three are called, the slot first. Adding the same extra twice returns true then false and still delivers once. An object both in the slot and in the extras is called once. Removing an extra from inside its own `onReceive` stops later deliveries without disturbing the current one. A null add returns false. Notifications should get the same checks through `onNotify` with the Mac passed through unchanged.

@@ -78,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.reactnative.camera.RNCameraPackage;
 
@@ -91,9 +92,16 @@
     private static final String TAG= "IxvizoEuApp";
     /**
      * Holds one listener at a time; initIxvizo's callback reads it on each message, so replacing
-     * it redirects later messages and null drops them after logging.
+     * it redirects later messages and null stops this slot from getting them. Extra listeners
+     * below are not affected by either.
      */
     private ReceiveMeshMessageListener receiveMeshMessageListener;
+    /**
+     * Listeners registered alongside the single slot above; each gets every mesh message and
+     * notification after the slot holder. Copy-on-write so a listener may remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<ReceiveMeshMessageListener> extraMeshMessageListeners = new CopyOnWriteArrayList<>();
     //底部按钮列表
     private boolean isButtonList=true;
     /**
@@ -296,17 +304,24 @@
      */
     private void initIxvizo() {
         // Registers two callbacks with the mesh project manager: mesh messages and notifications
-        // go to receiveMeshMessageListener and Bluetooth state to blueToothStateListener, each
-        // only while one is set.
+        // go to receiveMeshMessageListener and then to each extra mesh listener, and Bluetooth
+        // state to blueToothStateListener, each only while one is set.
         OPSigProjectManager.getInstance().init(this, new HandReceiveMessageListener() {
             @Override
             public void receiveMessage(int src, int dst, int opcode, byte[] params) {
-                // params is turned into hex text for the log here and again for the
-                // ReceiveMessage, so listeners get the payload as a hex string rather than bytes.
-                LogUtils.d("receiveMessage-----huge---","--src:" + src + "--dst:" + dst + "--opcode:" + opcode + "--params:" + ByteUtil.byteToHexTowStringNoBlank(params));
-                if (receiveMeshMessageListener != null) {
-                    ReceiveMessage receiveMessage = new ReceiveMessage(src, dst, opcode, ByteUtil.byteToHexTowStringNoBlank(params));
-                    receiveMeshMessageListener.onReceive(receiveMessage);
+                // params is turned into hex text once for the log and every ReceiveMessage, so
+                // listeners get the payload as a hex string rather than bytes.
+                String hexParams = ByteUtil.byteToHexTowStringNoBlank(params);
+                LogUtils.d("receiveMessage-----huge---","--src:" + src + "--dst:" + dst + "--opcode:" + opcode + "--params:" + hexParams);
+                ReceiveMeshMessageListener primary = receiveMeshMessageListener;
+                if (primary != null) {
+                    primary.onReceive(new ReceiveMessage(src, dst, opcode, hexParams));
+                }
+                for (ReceiveMeshMessageListener listener : extraMeshMessageListeners) {
+                    // A listener that also holds the single slot has already been called above.
+                    if (listener != primary) {
+                        listener.onReceive(new ReceiveMessage(src, dst, opcode, hexParams));
+                    }
                 }
             }
 
@@ -314,8 +329,14 @@
             public void ontifyMessage(String mac) {
                 // Only the Mac is passed on; no payload conversion is involved.
                 LogUtils.d("receiveMessage-----huge--ontifyMessage-",mac);
-                if (receiveMeshMessageListener != null) {
-                    receiveMeshMessageListener.onNotify(mac);
+                ReceiveMeshMessageListener primary = receiveMeshMessageListener;
+                if (primary != null) {
+                    primary.onNotify(mac);
+                }
+                for (ReceiveMeshMessageListener listener : extraMeshMessageListeners) {
+                    if (listener != primary) {
+                        listener.onNotify(mac);
+                    }
                 }
             }
 
@@ -406,13 +427,34 @@
     }
 
     /**
-     * Replaces any previous listener; pass null to stop forwarding mesh messages.
+     * Replaces any previous listener in the single slot; pass null to stop forwarding mesh
+     * messages to the slot. Extra listeners keep receiving either way.
      */
     public void setReceiveMeshMessageListener(ReceiveMeshMessageListener receiveMeshMessageListener) {
         this.receiveMeshMessageListener = receiveMeshMessageListener;
     }
 
     /**
+     * Registers a listener that gets mesh messages and notifications in addition to the single
+     * slot, so setReceiveMeshMessageListener does not displace it. Null and a listener already
+     * registered are ignored; returns whether it was added.
+     */
+    public boolean addReceiveMeshMessageListener(ReceiveMeshMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraMeshMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to a listener registered with addReceiveMeshMessageListener; the single
+     * slot is not touched. Returns whether the listener was registered.
+     */
+    public boolean removeReceiveMeshMessageListener(ReceiveMeshMessageListener listener) {
+        return extraMeshMessageListeners.remove(listener);
+    }
+
+    /**
      * Receives the state text exactly as the mesh SDK's BluetoothChangeListener reports it.
      */
     public interface BlueToothStateListener {
@@ -421,7 +463,8 @@
 
     /**
      * Fed by initIxvizo's callbacks: onReceive for each mesh message with hex params, onNotify
-     * with the reporting Mac.
+     * with the reporting Mac. Used both for the single slot and for listeners added with
+     * addReceiveMeshMessageListener; each recipient gets its own ReceiveMessage.
      */
     public interface ReceiveMeshMessageListener {
         void onReceive(ReceiveMessage receiveMessage);//接收返回数据
